The balance model formats its own figures for display: the overall point counts come out with US digit grouping, and the overall expiry date is turned from MM/dd/yyyy into yyyy-MM-dd. The per-batch expiry entries get none of this. Their point count and date are raw server strings, so every screen that lists batches has to redo the formatting itself or show unformatted text. Each batch entry should offer the same grouped point text and the same yyyy-MM-dd date text as the overall balance, built by the same rules, so the batch list and the summary always agree.

The outer class has three display helpers. getPointBalanceByString and getPointWillExpireByString each build a NumberFormat for Locale.US inline and format an int field. getExpirationDateByFormat returns an empty string when expirationDate is empty. Otherwise it logs the raw value, parses it with a SimpleDateFormat for "MM/dd/yyyy" and prints it with "yyyy-MM-dd". If a ParseException is thrown, formatDate keeps its empty starting value and is returned. The nested ExpireBalance class holds only three public String fields, pointWillExpire, orginalExpirationDate and expirationDate, and has no behaviour at all.

That is the gap. The point expiry activity and its adapter work with lists of ExpireBalance, so the batch rows are built from those raw strings. A batch of 12345 points shows as "12345" while the summary shows "12,345". A batch date arrives as "03/15/2025" while the summary shows "2025-03-15". Any screen that wants the two to match has to copy the parse-and-print logic out of the model. That is where the rules drift apart. One place forgets Locale.US, or uses a different output pattern, and the two disagree.

My plan is to make the formatting rules belong to the model once and let both the outer class and ExpireBalance use them. I pull the number grouping into a private static formatPoints(long) and the date conversion into a private static formatExpiryDate(String). Because ExpireBalance is a static nested class, it can call these private static members of its enclosing class directly. Nothing has to widen in visibility for that.

The code itself suggests another route: give ExpireBalance its own copy of the SimpleDateFormat block and its own NumberFormat call. I reject that because it repeats exactly the duplication I am trying to end, only inside the model instead of in the adapter. I also reject changing the ExpireBalance fields to an int count or a Date. The balance is saved and loaded through Hawk, and the batch fields come from the server as strings. Changing their types would change what is stored and what is deserialised, and callers already assign these public fields directly. The fields stay exactly as they are. Only methods are added.

For the outer class the observable results must not move. getPointBalanceByString and getPointWillExpireByString currently pass an int to format. That already resolves to the long overload, so calling formatPoints with the int widened to long gives identical text: 12345 still becomes "12,345" and 0 still becomes "0". The comment about Locale.US fixing the comma moves onto formatPoints, where the call now lives.

getExpirationDateByFormat keeps its own empty check and its DebugLog.logError call before delegating. That way the logging happens exactly when it does today and does not start firing for every batch row. formatExpiryDate repeats the empty check because it is also reached from ExpireBalance. Its body is the same parse and print with the same patterns and the same default-locale SimpleDateFormat, and the same swallow-and-return-empty handling of ParseException. The comment explaining why a failed parse yields "" moves with that logic onto the helper. The outer method's comment is reworded so it still says what the method returns and notes that the conversion is shared.

ExpireBalance gains two methods, named like their outer counterparts so they read naturally in the adapter. Its getExpirationDateByFormat simply returns formatExpiryDate(expirationDate). For "03/15/2025" it gives "2025-03-15". For null or "" it gives "". For text that does not fit the pattern, such as "2025-03-15", the parse throws and the result is "", the same as the outer method gives for the same input.

Its getPointWillExpireByString is the one place where batch data needs more care than the outer int. The string may be null, empty, padded with spaces, or not a whole number at all. I return "" for null or empty, mirroring the date helper. Otherwise I trim and call Long.parseLong. Long rather than int means a large batch cannot overflow into a NumberFormatException. If parsing fails, I return the original string unchanged rather than "". A value like "1,234" or "12.5" is then still shown as the server sent it instead of disappearing from the row. So " 12345 " gives "12,345", "-5" gives "-5", "1,234" gives "1,234" unchanged, and null gives "".

The ExpireBalance doc comment stays true about the point count being a string. I extend it to say that the display helpers share the outer class's formatting. The file header already says that batch entries are kept as strings. I add that they offer the same grouped point text and yyyy-MM-dd date text, so the top-of-file summary still describes the whole class.

No new imports are needed. TextUtils, NumberFormat, Locale, SimpleDateFormat, Date and ParseException are all imported already, and Long.parseLong and NumberFormatException are in java.lang. Every existing caller keeps working untouched. AppState still reads a MoneyBackBalance from Hawk, EntireUserProfile still returns one, and PointExpiryActivity still builds ExpireBalance objects with new and fills their public fields. Adding instance methods changes none of that, and field-based serialisation ignores methods.

Tests should pin both sides. On the outer class, pointBalance 12345 must still give "12,345". An expirationDate of "03/15/2025" must still give "2025-03-15", and "" must still give "". On ExpireBalance, cover the trimmed numeric case, a negative value, a value beyond int range, the non-numeric fallback that returns the raw text, null and empty point strings, a valid date, a mismatched date format giving "", and a null date giving "". A further check should compare an outer balance and a batch carrying the same number and date and assert that their formatted strings are equal, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a points balance with expiry data and formats it for display. Point counts are printed
  * with US digit grouping, and expirationDate is rewritten from MM/dd/yyyy to yyyy-MM-dd text.
- * Per-batch expiry entries are kept as strings in ExpireBalance.
+ * Per-batch expiry entries are kept as strings in ExpireBalance, which offers the same grouped
+ * point text and yyyy-MM-dd date text for each batch.
  */
 package com.telvovex.moneyback.model;
 
@@ -34,12 +35,37 @@
 
     /**
      * Per-batch expiry entry. Its point count is a string, unlike the int pointWillExpire of the
-     * outer class.
+     * outer class. The display helpers below share the outer class's formatting, so a batch
+     * shows its points and date exactly as the overall balance does.
      */
     public static class ExpireBalance {
         public String pointWillExpire;
         public String orginalExpirationDate;
         public String expirationDate;
+
+        /**
+         * Groups the batch point count with US separators, so "12345" becomes "12,345". Surrounding
+         * whitespace is ignored. Returns an empty string for null or empty input, and the raw text
+         * unchanged when it is not a whole number, so nothing the server sent is lost.
+         */
+        public String getPointWillExpireByString() {
+            if (TextUtils.isEmpty(pointWillExpire)) {
+                return "";
+            }
+            try {
+                return formatPoints(Long.parseLong(pointWillExpire.trim()));
+            } catch (NumberFormatException e) {
+                return pointWillExpire;
+            }
+        }
+
+        /**
+         * Rewrites the batch expirationDate from MM/dd/yyyy to yyyy-MM-dd, with the same empty
+         * string result for empty or unparseable input as the outer getExpirationDateByFormat.
+         */
+        public String getExpirationDateByFormat() {
+            return formatExpiryDate(expirationDate);
+        }
     }
 
     public int getPointWillExpire() {
@@ -59,13 +85,11 @@
     }
 
     public String getPointBalanceByString(){
-        // Locale.US fixes the comma as the grouping separator whatever the device locale, so 12345
-        // becomes "12,345".
-        return NumberFormat.getNumberInstance(Locale.US).format(pointBalance);
+        return formatPoints(pointBalance);
     }
 
     public String getPointWillExpireByString(){
-        return NumberFormat.getNumberInstance(Locale.US).format(pointWillExpire);
+        return formatPoints(pointWillExpire);
     }
 
 
@@ -74,27 +98,16 @@
     }
 
     /**
-     * Returns an empty string for null or empty input, and also when parsing fails, because
-     * formatDate starts empty and the catch leaves it unchanged.
+     * Returns an empty string for null or empty input, and also when parsing fails; the
+     * conversion itself is shared with ExpireBalance.
      */
     public String getExpirationDateByFormat() {
-        String formatDate = "";
-
         if (TextUtils.isEmpty(expirationDate)){
             return "";
         }
 
         DebugLog.logError("expirationDate", "expirationDate:" + expirationDate);
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            Date date = sdf.parse(expirationDate);
-            SimpleDateFormat datePrintFormat = new SimpleDateFormat("yyyy-MM-dd");
-            formatDate = datePrintFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return formatDate;
+        return formatExpiryDate(expirationDate);
     }
 
 
@@ -105,4 +118,34 @@
     public String getExpirationDate() {
         return expirationDate;
     }
+
+    // Locale.US fixes the comma as the grouping separator whatever the device locale, so 12345
+    // becomes "12,345".
+    private static String formatPoints(long points) {
+        return NumberFormat.getNumberInstance(Locale.US).format(points);
+    }
+
+    /**
+     * Rewrites an MM/dd/yyyy date as yyyy-MM-dd. Returns an empty string for null or empty
+     * input, and also when parsing fails, because formatDate starts empty and the catch leaves
+     * it unchanged.
+     */
+    private static String formatExpiryDate(String rawDate) {
+        String formatDate = "";
+
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            Date date = sdf.parse(rawDate);
+            SimpleDateFormat datePrintFormat = new SimpleDateFormat("yyyy-MM-dd");
+            formatDate = datePrintFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return formatDate;
+    }
 }
